With a screen reader on, a row in the filter list does not behave like one checkbox. The row is clickable but says nothing about being checkable or checked, while the checkbox inside it is a separate element that is not tied to the title. The user has to visit two elements to learn what one filter is and whether it is applied. Each row should be presented as a single checkbox that reports its current state on either alignment, and should stay correct after toggling and rebinding. Appearance and touch behaviour must not change.

The row has two interactive pieces. `checkBoxParent` gets a `ClickActionDispatcher` that holds the visible checkbox, so a tap anywhere on the row acts on that checkbox, and the checkbox also has its own `CheckBoxChangeListener`. For a sighted user this is clearly one control. For an accessibility service it is two: a clickable `LinearLayout` with no checked state, and a `ZCheckBox` with a checked state that nothing here connects to `tileTextView`.

The cause is that the checked state reaches accessibility services only through the checkbox view. `bind` writes `checkBox.isChecked`, and `updateTextStyle` changes the text type and colour of the title, but neither says anything about the row. A larger black title is a visual hint only, so a user who lands on the row cannot tell an applied filter from one that is not applied.

I want the row to be the checkbox as far as accessibility services are concerned. The platform offers `View.AccessibilityDelegate` for this. Its node callback can set the class name to `android.widget.CheckBox`, mark the node checkable and fill in the checked value. The title remains an ordinary text child, and screen readers normally build the label of a clickable container from such children, so I do not need to copy the title into a content description that could go stale.

Both checkbox views then have to leave the accessibility tree, otherwise the state is read twice. Marking them `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without touching their visibility, their listeners or their touch handling. It is enough to do this once, when the holder is created, because the flag does not depend on the item. The delegate can also be installed once for the same reason.

The alternative is to keep the checkbox as the accessible element and give it the title as its description. That would still leave the clickable row as a second stop, or it would require taking the row out instead, and the row is the larger target. It would also mean setting a description on each bind. Making the row the single element fits the click handling that already exists.

The delegate needs to know which checkbox counts. It cannot simply ask whether either one is checked, because `bind` sets `isChecked` only on the checkbox for the current alignment. Suppose a holder first shows a right-aligned item with `isApplied` true and is then reused for a left-aligned item with `isApplied` false. The right checkbox is hidden but still checked, so combining the two would report true for a filter that is not applied. I therefore keep the chosen view in `visibleCheckBox`, and `bind` assigns it before it sets the checked state. Its starting value is `leftCheckBox`, the side `bind` falls back to when the alignment is not right.

Reading `visibleCheckBox.isChecked` at query time is safer than storing a boolean. The checkbox is what the user's tap changes, so there is no second copy to keep in step, and a node requested at any moment matches what is drawn.

State changes need attention too. Once the checkbox view is marked unimportant, services can no longer rely on its own events, so the row has to speak for it. A tap on the row ends with a clicked event from the row itself, sent after the click listener has run, and the delegate puts the checked value on that event. The checkbox can also change without a row tap. For that case `updateTextStyle` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `checkBoxParent`. `CheckBoxChangeListener` casts its owner to this holder and probably calls `updateTextStyle` there, which should be confirmed. The platform sends nothing when accessibility is off or the row is not shown, so the call costs little during an ordinary bind.

Take an item whose `isApplied` is true and whose alignment is not right. At present the left checkbox is checked, while the row's node is a plain layout that is not checkable and whose checked value is false. With the delegate, the row's node has the class name `android.widget.CheckBox`, is checkable and is checked, and the left checkbox is no longer a separate stop. If the user then activates the row and the dispatcher clears the checkbox, the clicked event carries false. For an item whose `isApplied` is null, `bind` uses false, so the row reports itself as checkable and unchecked.

Callers need no adjustment. The renderer creates the holder from a parent and a listener and calls `bind` with the item, and the constructor and both public function signatures stay as they are. The new property and the delegate class are private. What other code can notice is that the checkbox views are no longer important for accessibility, and that `updateTextStyle` now sends an event as well as restyling the title. A UI test that finds the checkbox through the accessibility tree would have to look for the row instead.

One thing to verify on a device is the interplay with `RecyclerView`, which installs its own delegate on item views. If `checkBoxParent` turns out to be the root of the item layout, that delegate should wrap the one set here and forward to it, as it is designed to do. I would still confirm this with the library version in use.

A test should bind an applied item on each alignment and check that the node built from `checkBoxParent` is checkable and checked. It should then rebind the same holder from an applied right-aligned item to an unapplied left-aligned one and expect unchecked, since that is the case a careless implementation gets wrong. It should also toggle the visible checkbox and read the node again, and assert that both checkbox views are marked as not important for accessibility.

@@ -4,11 +4,17 @@
  * listeners from both checkboxes. It then sets the visible checkbox's state, restyles the title
  * through updateTextStyle, and only then attaches a new CheckBoxChangeListener. It also makes the
  * whole row clickable through a ClickActionDispatcher that holds the same checkbox.
+ *
+ * Accessibility services see the row as one checkbox. RowAccessibilityDelegate reports the state of
+ * the visible checkbox on the row, and the two checkbox views are left out of the accessibility tree.
  */
 package com.library.zomato.ordering.searchv14.filterv14.viewholders
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -46,6 +52,19 @@
     val prefixImageView: ZImageView = itemView.findViewById(R.id.checkbox_prefix_image)
     val tileTextView: ZTextView = itemView.findViewById(R.id.checkbox_tile)
     val checkBoxParent: LinearLayout = itemView.findViewById(R.id.checkbox_parent)
+
+    // The checkbox for the alignment of the bound item. The hidden one may still hold the state of
+    // an earlier item, so only this one may be asked for the row's state. It starts as the left
+    // checkbox, which is the side bind falls back to.
+    private var visibleCheckBox: ZCheckBox = leftCheckBox
+
+    init {
+        // The row reports the checked state itself, so the checkbox views would only be a second
+        // stop without a title. They stay visible and touchable.
+        rightCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        leftCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBoxParent.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
 
     fun bind(item: FilterItem?) {
@@ -85,13 +104,17 @@
             leftCheckBox.visibility = View.VISIBLE
             leftCheckBox
         }
+        // Set before the state changes below, so that the accessibility event sent by
+        // updateTextStyle already describes the checkbox of this item.
+        visibleCheckBox = checkBox
         // A null item or a null isApplied counts as unchecked, so the title gets the plain style.
         checkBox.isChecked = item?.isApplied ?: false
         updateTextStyle(item?.isApplied ?: false)
         // The listener gets this holder as well as the item.
         checkBox.setOnCheckedChangeListener(CheckBoxChangeListener(item, this, 1))
         // The dispatcher is given the visible checkbox, so tapping anywhere on the row acts on the
-        // checkbox for the current alignment.
+        // checkbox for the current alignment. Accessibility services toggle the filter through this
+        // click as well, because the checkbox views are not exposed to them.
         checkBoxParent.setOnClickListener(ClickActionDispatcher(
             item,
             14,
@@ -101,6 +124,9 @@
     /**
      * Checked uses text type 24 in black. Unchecked uses type 14 in grey 800, which matches the
      * style bind first gives the title, so an unchecked row looks the same as a freshly bound one.
+     *
+     * It also tells accessibility services that the row has changed. The state they then read comes
+     * from the visible checkbox, not from [isChecked].
      */
     fun updateTextStyle(isChecked: Boolean) {
         if (isChecked) {
@@ -110,5 +136,30 @@
             tileTextView.setTextViewType(14)
             tileTextView.setTextColor(ResourceHelper.getColor(R.color.sushi_grey_800))
         }
+        // Sent from the row because the checkbox views are not important for accessibility. The
+        // platform drops it when accessibility is off or the row is not shown.
+        checkBoxParent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the whole row as a single checkbox. The state is read from the visible checkbox each
+     * time it is asked for, so it cannot differ from what the row shows. The title is a text child
+     * of the row and needs no separate description here.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = visibleCheckBox.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = visibleCheckBox.isChecked
+        }
     }
 }
